When someone adds a planner class, the color dialog opens with no circle picked and gives no hint about which colors their other classes already use, so it is easy to end up with several classes that look the same in the planner. A screen that opens the dialog should be able to pass along the user's existing classes. Colors already in use should then look faded but stay pickable, and when adding, the least used color should already be selected. Screens that do not pass any classes must get exactly the dialog they get today.

The dialog receives at most one class today. The two-argument createIntent returns an intent that may carry the class to edit, onCreate reads that class back under "custom_class", and nothing in the intent describes the user's other classes. The dialog therefore cannot know that a color is already taken, and neither can the person looking at it. Since color is probably the main thing that tells classes apart in a planner, that is a real gap.

The second half of the gap is add mode. The comment on mColorName says the field stays null until a circle is picked or restored, so for a brand new class the user must always choose a color by hand. If the dialog knows how often each color is used, it can make a sensible first choice itself and leave the user free to change it.

The information has to come from the caller. Fetching the class list inside the dialog would add a request, a loading state and a failure path to a small form, and the screen that opens it probably holds the list already. So I add a third createIntent form that takes the class to edit, or null, plus a collection of existing classes. PlannerSettingsFragment uses the one-argument form and a longer call, and both keep compiling because the existing forms keep their signatures.

I prefer a separate overload to a default value on the existing function. A default parameter would replace the two-argument method that compiled or Java callers bind to, and it would blur an important difference: "no information about other classes" is not the same as "the user has no other classes". With the overload, the extra "used_colors" exists only when the caller asked for the feature.

What travels in the intent is a list of color names, not the classes themselves. ClassColorUtil.getColorName turns a class's hexColor into a name, and the name is the key into mCircleMap, so the conversion can happen once while the intent is built. That keeps the extra small. A class whose hex value yields no name is simply dropped, because there is nothing to fade for it.

On the receiving side, readColorUsage builds a count for every key of mCircleMap and returns null when the extra is absent. Iterating over the circles and not over the received list has two benefits: a name with no matching circle is ignored without a special case, and every color gets an entry, including those with a count of zero. The map that mutableMapOf creates keeps insertion order, so the counts come out in the order in which the circles were registered.

The count has to be read after mGenericClass is set, because in edit mode the class's own color is treated as free. A caller will naturally hand over its whole list, edited class included, and it would be odd to mark a class's own color as taken by itself. The cost is that a second class sharing that exact color is not shown as a clash while editing. I accept that, because telling the two cases apart would need a shared identity across the kinds of GenericClass, and I would have to check whether one exists.

For add mode the choice is the color with the lowest count, with ties going to the earliest circle. Looking only for an unused color would leave nothing selected once every circle is taken, which is precisely when a user with many classes most needs help. Taking the minimum handles both situations with one rule: an unused color has a count of zero and always wins over a used one.

Take a caller that passes null and three classes, two of which map to "color_41" and one to another circle's name. Under the present lines there is no way to hand those three over, mColorName starts as null and all circles look alike. Under the new lines the usage map holds 2 for "color_41", 1 for the other name and 0 for the rest. The first circle with a count of 0 becomes mColorName and is checked, and the two used circles are drawn at an alpha of 0.4.

Now take an edit of a class whose own color is "color_41", with only that class in the collection. The list in the intent contains "color_41" once, but the count is forced to 0, so nothing is faded. The suggestion is never consulted here, since it sits in the branch for a fresh dialog without a passed class. An empty collection in add mode gives all zeros, so the first circle is selected and none is faded. That is different from omitting the collection, where nothing is selected, as today.

Fading has to follow the selection. A used color may still be picked deliberately, and a check mark on a half-transparent circle would look as if the choice had not registered. So fadeUsedCircles leaves the circle named by mColorName fully opaque, and afterClassColorSelected runs it again after each pick. Moving away from a used color fades it once more. When usage is null the method returns before touching any circle, so the existing entry points never alter an alpha.

Recreation needs no new saved state. The extra stays on the activity's intent, so the counts are rebuilt, while the branch for saved state still wins and restores the user's own pick or the earlier suggestion. I put the call to fadeUsedCircles after the whole if chain so that it runs with the final mColorName in every branch. The suggestion itself does not set mHexColor, since creating a class sends only the name; a tap on a circle fills both as before.

I considered disabling taken circles, but that would block users who want related classes to share a color, and would leave no choice at all once every color is used. Showing a warning text is another option, yet it needs new wording and translations for something an opacity already conveys. Fading is only a visual cue, though, so a spoken description for screen readers would be a worthwhile follow-up.

Tests should pin down four things. Opening with the one-argument form leaves mColorName null and every alpha at 1. Opening in add mode with classes selects the least used color, including the case where all of them are taken. Picking a faded circle makes it opaque, and picking a different one fades it again. Editing a class that is itself in the collection does not fade its own color. A recreation check is also useful, to show that a manual pick is not overwritten by a new suggestion.

@@ -6,6 +6,10 @@
  * checks, then store the chosen color name and hex value in two fields. onOKClicked reads those
  * fields and the name field, calls the network service, and sets RESULT_OK with the resulting
  * class under the same "custom_class" key used for the incoming extra.
+ *
+ * A caller may also pass the user's existing classes. Their colors arrive as color names under
+ * "used_colors"; circles with a used color are faded but stay pickable, and a new class starts
+ * with the least used color selected. Without that extra no circle is faded or suggested.
  */
 package com.edmodo.app.page.todo
 
@@ -42,6 +46,10 @@
  * startActivityForResult(PlannerAddClassDialogActivity.createIntent(this, customClass),
  * requestCode);
  *
+ * Either of the two, with the colors of the user's classes marked as used (pass null to add):
+ * startActivityForResult(PlannerAddClassDialogActivity.createIntent(this, customClass, classes),
+ * requestCode);
+ *
  */
 class PlannerAddClassDialogActivity : BaseActivity<ActivityPlannerAddClassDialogBinding>(),
     ClassCircle.ClassCircleListener {
@@ -60,11 +68,33 @@
             )
             return intent
         }
+
+        /**
+         * Like the form above, but the dialog also learns which colors are in use: circles whose
+         * color belongs to one of existingClasses are shown faded, though they can still be
+         * picked, and in add mode the least used color is selected up front.
+         *
+         * The edited class may be part of existingClasses, because its own color is never counted
+         * as used. A class whose hex value has no color name is left out.
+         */
+        fun createIntent(
+            context: Context,
+            genericClass: GenericClass?,
+            existingClasses: Collection<GenericClass>
+        ): Intent {
+            val intent = createIntent(context, genericClass)
+            // Duplicates are kept on purpose: the dialog counts how often each color is used.
+            val usedColors = existingClasses.mapNotNullTo(ArrayList<String>()) {
+                ClassColorUtil.getColorName(it.hexColor)
+            }
+            intent.putStringArrayListExtra("used_colors", usedColors)
+            return intent
+        }
     }
 
     /**
      * Color name such as "color_41": it is the key into mCircleMap and the value sent to the
-     * service, and it stays null until a circle is picked or restored.
+     * service, and it stays null until a circle is picked, restored or suggested.
      */
     private var mColorName: String? = null
     private var mHexColor: String? = null
@@ -77,6 +107,12 @@
     private val mCircleMap: MutableMap<String, ClassCircle> = mutableMapOf()
 
     private var mGenericClass: GenericClass? = null
+
+    /**
+     * Number of existing classes per color name, with an entry for every circle. It is null when
+     * the caller passed no existing classes, and then nothing is faded or suggested.
+     */
+    private var mColorUsage: Map<String, Int>? = null
 
     override fun createBinding() = ActivityPlannerAddClassDialogBinding.inflate(layoutInflater)
 
@@ -110,6 +146,8 @@
         mGenericClass = intent.getParcelableExtra<GenericClass>(
             "custom_class"
         )
+        // Needs both the filled circle map and the edited class.
+        mColorUsage = readColorUsage()
         // Saved state wins over the passed class, so recreation keeps the user's unsaved pick; a
         // null or unknown color name leaves every circle unchecked.
         if (savedInstanceState != null) {
@@ -127,7 +165,15 @@
             binding.editTextName.setText(mGenericClass!!.name)
             binding.editTextName.isEnabled = mGenericClass is CustomClass
             binding.textViewTitle.setText(R.string.edit_a_class)
-        }
+        } else {
+            // A fresh dialog in add mode starts with the least used color, if usage is known. The
+            // hex value stays null, because creating a class sends only the color name.
+            mColorName = findLeastUsedColor()
+            val circle = mCircleMap[mColorName]
+            circle?.checkCircle()
+        }
+        // Runs last, because the selected circle is never faded.
+        fadeUsedCircles()
     }
 
     /**
@@ -143,6 +189,56 @@
     override fun afterClassColorSelected(colorName: String?, hexColor: String?) {
         mColorName = colorName
         mHexColor = hexColor
+        fadeUsedCircles()
+    }
+
+    /**
+     * Counts the color names the caller passed, in the order of the circles. Names without a circle
+     * are ignored, and the color of the edited class counts as free, so that a class does not mark
+     * its own color as used.
+     */
+    private fun readColorUsage(): Map<String, Int>? {
+        val usedColors = intent.getStringArrayListExtra("used_colors") ?: return null
+        val ownColor = mGenericClass?.let { ClassColorUtil.getColorName(it.hexColor) }
+        val usage = mutableMapOf<String, Int>()
+        for (colorName in mCircleMap.keys) {
+            usage[colorName] = if (colorName == ownColor) {
+                0
+            } else {
+                usedColors.count { it == colorName }
+            }
+        }
+        return usage
+    }
+
+    /**
+     * Returns the color name with the lowest count, the earliest circle winning a tie, or null when
+     * the usage is unknown. An unused color always wins over a used one, and once all of them are
+     * used there is still a suggestion.
+     */
+    private fun findLeastUsedColor(): String? {
+        val usage = mColorUsage ?: return null
+        var leastUsedColor: String? = null
+        var leastCount = Int.MAX_VALUE
+        for ((colorName, count) in usage) {
+            if (count < leastCount) {
+                leastUsedColor = colorName
+                leastCount = count
+            }
+        }
+        return leastUsedColor
+    }
+
+    /**
+     * Fades every circle whose color is in use, except the selected one, so that a deliberate pick
+     * of a used color still shows clearly. Called again after each pick.
+     */
+    private fun fadeUsedCircles() {
+        val usage = mColorUsage ?: return
+        for ((colorName, circle) in mCircleMap) {
+            val isUsed = (usage[colorName] ?: 0) > 0
+            circle.alpha = if (isUsed && colorName != mColorName) 0.4f else 1f
+        }
     }
 
     fun onOKClicked(view: View) {
